The bank card screen picks the card's background and logo by comparing the server's bank name exactly against a handful of full names. Any variant falls through to the catch-all style, which shows a logo meant for another bank. That includes "工商银行" without the "中国" prefix, a branch name like "中国建设银行北京分行", or a name with stray spaces. Unlisted banks get that same borrowed logo. Card numbers sent in space-separated groups show a space in their last four digits. The card should be recognised regardless of these formatting variants, and an unknown bank should not wear another bank's logo.

Today `refreshBankInfo` reads `openbank` and `cardno` from the `mb` object as they arrive and keeps them in `openBank` and `cardNo`. It then styles the card with a chain of `equals` comparisons. "中国工商银行", "中国银行" and "招商银行" get `bg_bg_union` with their own logos. "中国农业银行" gets `bg_bg_agricultural`. Everything else lands in a final else branch that sets `bg_bg_euhp`. Inside that branch, "中国建设银行" gets `icon_card_euhp_ccb` and every other name gets `icon_card_euhp_comm`.

The weakness is that exact equality is a very narrow test for a free-text field from a server. Take `openBank` = "工商银行". It equals none of the listed strings, so it drops into the last else. It is not "中国建设银行" either, so the card gets `bg_bg_euhp` with `icon_card_euhp_comm`. That is the style the comment assigns to names like "交通银行", so an ICBC card is drawn as a different bank. The same happens to "中国建设银行北京分行", to "中国工商银行 " with a trailing space, and to any bank the screen has never heard of, such as "中国邮政储蓄银行". That last case is the one I like least: a bank the screen cannot recognise is still shown with a specific, probably wrong, bank logo.

The card number has a similar formatting problem. The tail is the last four characters of `cardNo` when it has at least four. For "6222 0212 3456 7890 123" the length is well over four, so the substring is " 123", a space followed by three digits. For the unspaced "6222021234567890123" the result is "0123", as the existing comment says. The intent is clearly four digits, and grouping the number with spaces is common enough that I would rather not depend on the server never doing it.

I want one rule for recognising a bank, kept in one place and in data rather than in nested conditionals. I'll introduce a small private static style record holding a keyword, a background resource and a logo resource. A static array of those entries will cover the banks the screen has art for. The keywords are the distinctive part of each name: "工商银行", "招商银行", "农业银行", "建设银行", "交通银行" and "中国银行". A name matches an entry when it contains the keyword, and the first matching entry wins. That covers the bare short name, the full name with the "中国" prefix and branch names in one go.

Order matters in that table. "中国银行" is no shorter than the other keywords, but it is the most likely to turn up inside longer strings, so I put it last. Checking the others first keeps the more specific names from being caught by it. As far as I can tell, none of "中国工商银行", "中国农业银行" or "中国建设银行" contains "中国银行" as a substring. Even so, putting it last costs nothing and protects against a future entry that does. The table's comment says this, so nobody reorders it casually.

For names that match nothing, I keep `bg_bg_euhp` as the background, since that is what the old final else gave every unknown bank. I hide the logo with `View.INVISIBLE` instead of showing `icon_card_euhp_comm`. INVISIBLE rather than GONE keeps the logo's slot in the layout, so the bank name and tail text do not shift for unknown banks. "交通银行" becomes its own table entry with `bg_bg_euhp` and `icon_card_euhp_comm`, so that bank looks exactly as before. Because `refreshBankInfo` can run more than once, probably again after `BankDataHandler` gets a response, the matched branch must set the logo back to `View.VISIBLE`. Otherwise a logo hidden on an earlier pass would stay hidden when a recognised bank arrives later.

For formatting, I'll add a small static helper that removes ASCII whitespace and the full-width space U+3000 from a string and leaves null as null. Both values from `mb` pass through it when they are read, so the stored fields are already clean. Cleaning at read time keeps the logic simple: the style lookup, the displayed bank name and the card tail all see the same value, and the tail expression does not need to change. The visible consequence is that `bankNameText` shows the bank name without spaces, which for Chinese bank names is the correct form anyway. The card-tail comment gets a second example so it stays true: the grouped number now also shows "0123".

The code itself suggests a few alternatives. I could add more `equals` branches for each spelling I can think of, but that grows the chain without bound and still misses branch names. I could use a HashMap from exact names to styles, but that has the same exact-match problem with nicer syntax. I could also match on the last few characters of the name. That gets awkward fast when branch names put the city after the bank name. A short ordered keyword table with `contains` is the smallest rule that handles every variant I have in mind, and it reads as a list of banks rather than as control flow.

Some things stay deliberately as they are. Styling still runs only when `openBank` is non-empty, so with no `mb` object, or an empty name, the background and logo are left as they were, just as now. `bankNameText.setText(openBank)` is unchanged and still shows empty text when `openBank` is null. The bound/unbound switch on `isBd`, the parsing of `money` and `isDraw`, and the catch-all exception logging are untouched. Callers are unaffected: `BankDataHandler` still calls `refreshBankInfo` on the activity, and the wallet screen still opens this activity by class. Nothing about the intent extra or the server format changes.

One small edge moves. A name made only of spaces was non-empty before, so it got the catch-all style. After stripping it becomes empty, so the styling block is skipped and the card keeps whatever it had. I think that is the more honest result for a blank name, and it matches how a missing name is already treated.

For a concrete picture, "工商银行" today gives `bg_bg_euhp` with `icon_card_euhp_comm`. After the change it matches the first entry and gives `bg_bg_union` with `icon_card_union_icbc` and a visible logo. "中国邮政储蓄银行" today gives `bg_bg_euhp` with `icon_card_euhp_comm`. After the change it gives `bg_bg_euhp` with the logo invisible. "中国银行" itself still gets `bg_bg_union` and `icon_card_union_boc`, only now through the last table entry. The card number "6222 0212 3456 7890 123" shows " 123" today and "0123" afterwards.

A test should pin down several things. There is one case per table entry, with its full name, its short name and a branch-style name. "中国银行" must resolve to its own entry and never be preempted, and no other listed full name may resolve to it. An unknown name must leave the euhp background with the logo hidden, and a later refresh with a known bank must make the logo visible again. Spaces, including full-width ones, inside the name and card number must be ignored. A null or missing `mb` must leave the fields untouched, as the existing comment describes.

The lookup helper and the record are static and private, since neither needs activity state and nothing outside should come to depend on them. The rest of the method keeps its shape, and the comments around the styling block and the card tail are rewritten to describe the new rule instead of the old exact-name list.

@@ -48,6 +48,20 @@
 	BaseHttpResult result;
 	String accountInfo;
 	Handler handler = new BankDataHandler(this);
+	/**
+	 * Card styles known to this screen, checked in order against the bank name. A name matches a
+	 * style when it contains the style's keyword, so "工商银行", "中国工商银行" and
+	 * "中国工商银行北京分行" all get the same card. "中国银行" comes last because it is the
+	 * shortest keyword and the more specific ones must win over it.
+	 */
+	private static final BankStyle[] BANK_STYLES = {
+		new BankStyle("工商银行", R.drawable.bg_bg_union, R.drawable.icon_card_union_icbc),
+		new BankStyle("招商银行", R.drawable.bg_bg_union, R.drawable.icon_card_union_cmb),
+		new BankStyle("农业银行", R.drawable.bg_bg_agricultural, R.drawable.icon_card_aus_bank),
+		new BankStyle("建设银行", R.drawable.bg_bg_euhp, R.drawable.icon_card_euhp_ccb),
+		new BankStyle("交通银行", R.drawable.bg_bg_euhp, R.drawable.icon_card_euhp_comm),
+		new BankStyle("中国银行", R.drawable.bg_bg_union, R.drawable.icon_card_union_boc),
+	};
 	/**
 	 * The views must be bound in onCreate before this runs, since the drawing branch uses them
 	 * directly.
@@ -68,8 +82,10 @@
 				// null on the first call.
 				if (info.has("mb")) {
 					JSONObject mb = info.getJSONObject("mb");
-					openBank = CommonUtil.getJsonString(mb, "openbank", "");
-					cardNo = CommonUtil.getJsonString(mb, "cardno", "");
+					// Spaces inside the name or number are dropped here, so the style lookup, the
+					// name shown and the card tail all see the same cleaned value.
+					openBank = stripSpaces(CommonUtil.getJsonString(mb, "openbank", ""));
+					cardNo = stripSpaces(CommonUtil.getJsonString(mb, "cardno", ""));
 				}
 				// Any isbd value other than empty or "0", such as "1", counts as bound.
 				if (TextUtils.isEmpty(isBd) || "0".equals(isBd)) {
@@ -82,37 +98,26 @@
 					unboundLayout.setVisibility(View.GONE);
 				}
 				
-				// The exact bank name picks the card style. "中国工商银行", "中国银行" and "招商银行" share one
-				// background, and "中国农业银行" has its own. Every other name gets a third background,
-				// with the "中国建设银行" logo for that bank and one fallback logo for any other name,
-				// such as "交通银行".
+				// The bank name picks the card style from BANK_STYLES by keyword. A name that
+				// matches none of them, such as "中国邮政储蓄银行", gets the third background with
+				// the logo hidden, rather than another bank's logo.
 				if (!TextUtils.isEmpty(openBank)) {
-					if("中国工商银行".equals(openBank)||"中国银行".equals(openBank)||"招商银行".equals(openBank)){
-						bankBackground.setBackgroundResource(R.drawable.bg_bg_union);
-						if("中国工商银行".equals(openBank)){
-							bankLogo.setImageResource(R.drawable.icon_card_union_icbc);
-						}else if("中国银行".equals(openBank)){
-							bankLogo.setImageResource(R.drawable.icon_card_union_boc);
-						}else{
-							bankLogo.setImageResource(R.drawable.icon_card_union_cmb);
-						}
-					} else if("中国农业银行".equals(openBank)){
-						bankBackground.setBackgroundResource(R.drawable.bg_bg_agricultural);
-						bankLogo.setImageResource(R.drawable.icon_card_aus_bank);
-					}else {
+					BankStyle style = findBankStyle(openBank);
+					if (style != null) {
+						bankBackground.setBackgroundResource(style.background);
+						bankLogo.setImageResource(style.logo);
+						bankLogo.setVisibility(View.VISIBLE);
+					} else {
 						bankBackground.setBackgroundResource(R.drawable.bg_bg_euhp);
-						if("中国建设银行".equals(openBank)){
-							bankLogo.setImageResource(R.drawable.icon_card_euhp_ccb);
-						}else{
-							bankLogo.setImageResource(R.drawable.icon_card_euhp_comm);
-						}
+						bankLogo.setVisibility(View.INVISIBLE);
 					}
 				}
 				// openBank is null when "mb" was never present, and the text view then shows empty
 				// text.
 				bankNameText.setText(openBank);
 				// Only the last four characters are shown. For example, "6222021234567890123"
-				// shows "0123". A shorter or missing number is shown as it is.
+				// shows "0123", and so does "6222 0212 3456 7890 123", since spaces were removed
+				// when it was read. A shorter or missing number is shown as it is.
 				cardTailText.setText(cardNo == null || cardNo.length() < 4 ? cardNo : cardNo.substring(cardNo.length() - 4, cardNo.length()));
 			} catch (Exception e) {
 				// A parse or view failure is only logged, and whatever was already set on the
@@ -121,6 +126,32 @@
 			}
 		}
 	}
+	/**
+	 * Returns the first style whose keyword the bank name contains, or null when none does.
+	 */
+	private static BankStyle findBankStyle(String bankName) {
+		if (TextUtils.isEmpty(bankName)) {
+			return null;
+		}
+		for (BankStyle style : BANK_STYLES) {
+			if (bankName.contains(style.keyword)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes ASCII and full-width spaces that may appear inside a bank name or card number, so
+	 * "中国 工商银行 " reads as "中国工商银行". Null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000]+", "");
+	}
+
 	@Override
 	public final void onPositionChanged(int position) {
 		// A position of 0 from the title layout closes the screen the same way the back key does.
@@ -166,4 +197,19 @@
 		refreshBankInfo();
 	}
 
+	/**
+	 * Background and logo drawn for one bank, chosen when the bank name contains the keyword.
+	 */
+	private static final class BankStyle {
+		final String keyword;
+		final int background;
+		final int logo;
+
+		BankStyle(String keyword, int background, int logo) {
+			this.keyword = keyword;
+			this.background = background;
+			this.logo = logo;
+		}
+	}
+
 }
